The notification cleaner screen never notices when notification access has been granted. After the user allows access in the system settings and comes back, the screen still asks for access and its button opens the settings again, so Back is the only way out, and the main menu is not refreshed. The same request also appears when access was already allowed before the screen was opened. Once access is allowed, the screen should say so, and its button should take the user back to a fresh main menu, as the other features do.

Today every code that is not one of the four feature codes falls into the default branch of the switch in onCreateView. That includes NOTIFICATIONSCLEANER. The branch sets the notification-access text and labels the button "Open settings". In onClick, the NOTIFICATIONSCLEANER case starts the Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS screen and returns before the main-menu restart. Its comment says this is so the screen stays open for the user to come back to after granting access.

The intent is right, but nothing uses it. After the user comes back, neither the text nor the button changes. The code that sets them runs only in onCreateView, which is not run again when the activity resumes. The click handler does not look at whether access exists either, so it opens the settings every time. The user ends up going round between this screen and the settings. The only way out is Back, which returns to whatever main menu was there before. That menu has not been restarted, so it may still show the old state.

Two examples show the difference. First, access is missing. Today the screen shows "Open settings" and a click opens the settings, and after the change the same happens. Second, access has been granted, either just now in the settings or earlier. Today the screen still shows the request and "Open settings", and a click opens the settings again. After the change the screen reads "Notification access is allowed. Notifications can now be cleaned from the main menu." and the button reads "Done". A click starts a new MainMenuScreen and finishes the host activity, just as the other features do after their work.

To detect access I use NotificationManagerCompat.getEnabledListenerPackages and check whether it contains the app's own package name. The file already uses the support library for Fragment, so this class is available without a new dependency. It also spares me from parsing the secure setting string by hand. I wrap the check in a small private static helper, so onResume and onClick ask the same question in the same way.

The refresh belongs in onResume. On the support Fragment that method runs once after onCreateView and again every time the host activity comes back to the front, which is exactly the moment the user returns from the settings. For that to work, the TextView and Button that onCreateView now keeps in local variables become fields, which onCreateView assigns. The onResume override checks "NOTIFICATIONSCLEANER".equals(code) and sets either the granted text or the original request text. Setting the request text again also covers the user revoking access and coming back. The screen then goes back to asking, instead of keeping a stale "Done".

I limit the refresh to NOTIFICATIONSCLEANER and do not apply it to the whole default branch. The default branch also catches unknown codes, and for those onClick's default case kills background processes. Those codes should keep behaving exactly as they do now. Using equals on the literal also keeps onResume safe if code were ever null, although onCreateView already switches on it.

In onClick, the NOTIFICATIONSCLEANER case now opens the settings and returns only while access is missing. When access is present it breaks out of the switch. Control then reaches the existing lines that start MainMenuScreen and finish the activity. I choose break rather than letting it fall into default on purpose. Falling through would kill every other app's background processes, which has nothing to do with notifications. The click checks access again instead of trusting what onResume last displayed. The call is cheap, and the button then always does what the current state calls for.

I also considered finishing the screen automatically in onResume as soon as access shows up. I decided against it. A screen that vanishes the moment the user returns gives no confirmation. If access was already granted beforehand, the screen would open and close at once, and the user would never see why. A confirmation text plus a "Done" button keeps the flow in the user's hands and matches how the other features end with their own button.

Several comments become false and need mending. The file header says every case but the settings one restarts the main menu. It now has to say that the notification case does so too once access is granted. The class Javadoc should say that NOTIFICATIONSCLEANER goes back to the main menu after access is granted. The comment above the default branch should note that onResume replaces the text and button for NOTIFICATIONSCLEANER once access exists. The comment in the NOTIFICATIONSCLEANER case now applies only to the missing-access path, and the granted path gets its own short comment.

The view references are the only new state. They are assigned in onCreateView before onResume can run, so onResume never sees them unset while the view exists. The title set in onCreateView stays as it is for all cases. The junk, booster, cooler and battery branches are untouched in both switches. The only new import is NotificationManagerCompat.

Callers need nothing new. FragmentWrapperActivity still creates the fragment with new ScreenFragment() and passes CODE_ACTIVITY in the arguments. The fragment's public shape gains only the standard onResume override.

A test should pin four things. With access missing, the NOTIFICATIONSCLEANER button is labelled "Open settings" and a click starts the notification listener settings intent without finishing the activity. With access granted, the label after resume is "Done" and a click starts MainMenuScreen and finishes the activity. In the granted case the click must not kill any background processes. And resuming after access is revoked brings back the original request text.

@@ -2,7 +2,9 @@
  * Builds one feature screen from the CODE_ACTIVITY argument and acts on its button. onCreateView
  * sets the title, a text made from figures stored in the pharid preferences and the button label,
  * and keeps the code in a field. onClick switches on that field to do the feature's work. Every
- * case but the settings one then opens a new MainMenuScreen and finishes the host activity. The
+ * case then opens a new MainMenuScreen and finishes the host activity, except the notification one
+ * while access is still missing, which opens the settings instead; onResume shows on the
+ * notification screen whether access has been granted meanwhile. The
  * fragment must be created with arguments holding CODE_ACTIVITY, as FragmentWrapperActivity does.
  */
 package boost.cleaner.battery.saver.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
  * The screen for the CODE_ACTIVITY code: JUNKCLEANER cleans the app's cache folders; PHONEBOOSTER,
  * COOLER and BATTERYSAVER end the background processes of the other installed apps, the first two
  * storing the time, which hides their badge for 20 minutes; NOTIFICATIONSCLEANER asks for
- * notification-listener access.
+ * notification-listener access and, once it is granted, goes back to the main menu.
  */
 public class ScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -41,18 +44,26 @@
      * must not be null, because a switch on a null String throws NullPointerException.
      */
     private String code;
+
+    /**
+     * The text and the button of the view, kept so that onResume can update them for the
+     * notification screen when the user comes back from the settings.
+     */
+    private TextView text;
+    private Button action;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen, container, false);
-        TextView text = view.findViewById(R.id.screen_text);
-        Button action = view.findViewById(R.id.screen_button);
+        text = view.findViewById(R.id.screen_text);
+        action = view.findViewById(R.id.screen_button);
         action.setOnClickListener(this);
         // The figures are only read here, never computed; a missing key shows as 0.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pharid", Activity.MODE_PRIVATE);
         code = getArguments().getString("CODE_ACTIVITY");
         // Any code outside the four named cases, NOTIFICATIONSCLEANER included, gets the
-        // notification-access text and button.
+        // notification-access text and button here; for NOTIFICATIONSCLEANER, onResume replaces
+        // them once access is granted.
         switch (code) {
             case "JUNKCLEANER":
                 getActivity().setTitle(R.string.title_junk);
@@ -89,14 +100,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the user comes back from the settings, so
+        // the notification screen shows whether access has been granted or revoked meanwhile.
+        if ("NOTIFICATIONSCLEANER".equals(code)) {
+            if (hasNotificationAccess(getActivity())) {
+                text.setText("Notification access is allowed. Notifications can now be cleaned from the main menu.");
+                action.setText("Done");
+            } else {
+                text.setText("To clean notifications, the app needs notification access. Allow it in the settings, then come back.");
+                action.setText("Open settings");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         switch (code) {
             case "NOTIFICATIONSCLEANER":
-                // Returns before the main-menu restart, so this screen stays open for the user to
-                // come back to after granting access.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                return;
+                if (!hasNotificationAccess(activity)) {
+                    // Returns before the main-menu restart, so this screen stays open for the user
+                    // to come back to after granting access; onResume then shows the granted state.
+                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    return;
+                }
+                // Access is granted, so nothing is left to do here: go back to the main menu like
+                // the other features, without killing any processes.
+                break;
             case "JUNKCLEANER":
                 // Cleans both the internal and the external cache folders. getExternalCacheDir may
                 // return null when external storage is unavailable, and deleteContents treats null
@@ -128,6 +160,14 @@
     }
 
     /**
+     * Tells whether the user has granted this app notification-listener access, which is what the
+     * settings screen opened for NOTIFICATIONSCLEANER grants.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /**
      * Asks the system to end the background processes of every installed package except this app's
      * own.
      */
